When one of the encoder checks in the protocol settings test fails, the report names neither the setting, query or command that broke nor its bytes. A wrong payload shows only an array index and two decimal values. A wrong checksum shows only "expected 0 but was -1". Several settings are checked in one method, so finding the culprit means reading line numbers from a stack trace. The 12-lead analysis checks are just as bare. Failures should say which encoder and which sample they concern, and show the bytes as hex so they can be compared with the wire format. No check may be dropped or loosened.

The test funnels almost every encoder through `assertPayload`, which calls `assertArrayEquals(expected, payload)` and then `assertEquals(0, (byte) (sum(payload) + checkSum))`. Neither call carries a message. `buildsDeviceSettings` pushes about a dozen objects through this helper one after another: two ECG variants, NIBP start and stop, glucose, BT, ECG run, two filter settings, device model and USB control. When one of them fails, JUnit reports the first index that differs and the two values there, and nothing else. The checksum check is worse. It only says the masked sum was not zero, so it gives no clue which checksum was off or what payload it was checked against.

I will give `assertPayload` a leading label argument and build both failure messages from it. On a payload mismatch it reports the expected and actual bytes in full, as space-separated two-digit hex. On a checksum failure it reports the checksum in hex and the payload it failed to cancel. Full hex suits this file. Its own comments already speak in hex bytes such as 0x99, 0x80 and 0x3B, and the `b(...)` helper exists so that expected payloads can be written the way they appear on the wire. A small private `hexOf(byte...)` formatter does the conversion with `String.format("%02X", x & 0xFF)`. The varargs form lets it format a single checksum byte as well as an array.

I considered keeping the old three-argument helper and adding a labelled overload beside it. But every call site in the file should carry a label, so a leftover unlabelled form would only invite new checks that fail silently. The helper is private, so changing its signature touches nothing outside this class. I also pass the messages as `Supplier<String>` lambdas rather than plain strings. Passing plain strings would run `hexOf` on every passing assertion as well. The lambdas only read the helper's parameters and the `exec` and `analysis` locals, which are effectively final. `filter` is reassigned in the test, but it never appears inside a lambda because the label is a plain string.

Two examples show the difference. Suppose the NIBP start setting encoded 3, 1, 0, 0. Today the failure says the array contents differ at index [1], expected <0> but was <1>, with no mention of NIBP. With the new lines it reads "NIBP start payload: expected 03 00 00 00 but was 03 01 00 00". Now suppose `GUpdateCommand(2, "ab")` returned checksum 0x3A instead of 0x3B. The payload sums to 197, so the masked total is (byte) 255 = -1, and today that is all the report shows. Afterwards it reads "update "ab" checksum 3A does not cancel payload 00 00 00 02 61 62".

The ECG setting is checked twice, once with `GConfig.LEAD_12` on and once with it off. The two labels must make clear which mode failed, because the expected bytes differ between them (19 11 00 00 against 99 15 00 00). Inside the `try`/`finally` the label says the flag is off. The restore logic stays exactly as it is.

`GExecCommand` does not go through the helper, so its array and checksum assertions get their own messages. The zero-length checks for the three getters get short labels naming the class, and the `0x3B` checksum check gets a short label naming the update command. The assertions themselves stay the same: the same expected values and the same masked-sum comparison.

In `buildsTwelveLeadAnalysisRequest` the length check and the two sample probes are currently bare too. A misplaced sample would show two shorts and nothing about where they came from. The messages name the position being probed: lead 5, frame 3, offset 7 at byte 50000 + 1507*2, and the last sample at byte 119998. That tells a reader straight away whether the lead-major ordering or the frame ordering is wrong. The length message states the 12 × 10 × 500 × 2 arithmetic, and the checksum message shows the checksum byte. It does not dump the 120000-byte request.

No expected value, comparison or cast changes anywhere, so every check that passes today still passes. Only the text of a failure changes. The comment on `assertPayload` is left unchanged.

@@ -24,9 +24,26 @@
 	 * The checksum is the negated byte sum. For example, update "ab" sums 0+0+0+2+97+98 = 197, so
 	 * its checksum is 256-197 = 59 = 0x3B.
 	 */
-	private static void assertPayload(byte[] expected, byte[] payload, byte checkSum) {
-		assertArrayEquals(expected, payload);
-		assertEquals(0, (byte) (sum(payload) + checkSum));
+	private static void assertPayload(String name, byte[] expected, byte[] payload, byte checkSum) {
+		assertArrayEquals(expected, payload,
+				() -> name + " payload: expected " + hexOf(expected) + " but was " + hexOf(payload));
+		assertEquals(0, (byte) (sum(payload) + checkSum),
+				() -> name + " checksum " + hexOf(checkSum) + " does not cancel payload " + hexOf(payload));
+	}
+
+	/**
+	 * Formats bytes as space-separated unsigned hex, e.g. 0x99 and 0x80 become "99 80", so failure
+	 * messages read like the wire format.
+	 */
+	private static String hexOf(byte... v) {
+		StringBuilder sb = new StringBuilder();
+		for (byte x : v) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", x & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -44,58 +61,60 @@
 	void buildsDeviceSettings() {
 		GECGSetting ecg = new GECGSetting(GECGSetting.NOTCH_50, GECGSetting.FILTER_ZD, GECGSetting.GAIN_500,
 				GECGSetting.LM_3, GECGSetting.HR_SRC_II, GECGSetting.LS_II, GECGSetting.PACE_ON);
-		assertPayload(b(0x19, 0x11, 0, 0), ecg.encode(), ecg.getCheckSum());
+		assertPayload("ECG (LEAD_12 on)", b(0x19, 0x11, 0, 0), ecg.encode(), ecg.getCheckSum());
 		// LEAD_12 is a shared static flag that changes how the same ECG setting encodes; finally
 		// restores it so later tests see the 12-lead value.
 		GConfig.LEAD_12 = false;
 		try {
-			assertPayload(b(0x99, 0x15, 0, 0), ecg.encode(), ecg.getCheckSum());
+			assertPayload("ECG (LEAD_12 off)", b(0x99, 0x15, 0, 0), ecg.encode(), ecg.getCheckSum());
 		} finally {
 			GConfig.LEAD_12 = true;
 		}
 		GNibpSetting start = new GNibpSetting(GNibpSetting.MEASURE_START, GNibpSetting.PATIENT_CHILD);
-		assertPayload(b(3, 0, 0, 0), start.encode(), start.getCheckSum());
+		assertPayload("NIBP start", b(3, 0, 0, 0), start.encode(), start.getCheckSum());
 		GNibpSetting stop = new GNibpSetting(GNibpSetting.MEASURE_STOP, GNibpSetting.PATIENT_NEONATUS);
-		assertPayload(b(4, 0, 0, 0), stop.encode(), stop.getCheckSum());
+		assertPayload("NIBP stop", b(4, 0, 0, 0), stop.encode(), stop.getCheckSum());
 		GGluSetting glu = new GGluSetting((byte) 1, (byte) 0x42);
-		assertPayload(b(1, 0x42, 0, 0), glu.encode(), glu.getCheckSum());
+		assertPayload("glucose", b(1, 0x42, 0, 0), glu.encode(), glu.getCheckSum());
 		GBsOrBtSetting bt = new GBsOrBtSetting(GBsOrBtSetting.BT);
-		assertPayload(b(2, 0, 0, 0), bt.encode(), bt.getCheckSum());
+		assertPayload("BS/BT", b(2, 0, 0, 0), bt.encode(), bt.getCheckSum());
 		GEcgRunSetting run = new GEcgRunSetting((byte) 1);
-		assertPayload(b(1, 0, 0, 0), run.encode(), run.getCheckSum());
+		assertPayload("ECG run", b(1, 0, 0, 0), run.encode(), run.getCheckSum());
 		GECGPlusSetting filter = new GECGPlusSetting(GECGPlusSetting.HP_5, GECGPlusSetting.LP_20,
 				GECGPlusSetting.NOTCH_CLOSE, 0);
-		assertPayload(b(1, 1, 0, 0), filter.encode(), filter.getCheckSum());
+		assertPayload("ECG filter HP_5/LP_20/NOTCH_CLOSE", b(1, 1, 0, 0), filter.encode(), filter.getCheckSum());
 		filter = new GECGPlusSetting(GECGPlusSetting.HP_50, GECGPlusSetting.LP_40, GECGPlusSetting.NOTCH_60, 0);
-		assertPayload(b(4, 3, 2, 0), filter.encode(), filter.getCheckSum());
+		assertPayload("ECG filter HP_50/LP_40/NOTCH_60", b(4, 3, 2, 0), filter.encode(), filter.getCheckSum());
 		GDevModelSetting model = new GDevModelSetting(1, 0x0121);
 		// Model and value are written as two big-endian ints: 1 and 0x0121.
-		assertPayload(b(0, 0, 0, 1, 0, 0, 1, 0x21), model.encode(), model.getCheckSum());
+		assertPayload("device model", b(0, 0, 0, 1, 0, 0, 1, 0x21), model.encode(), model.getCheckSum());
 		GUSBContorlSetting usb = new GUSBContorlSetting(b(1, 0x80, 3));
-		assertPayload(b(1, 0x80, 3), usb.encode(), usb.getCheckSum());
+		assertPayload("USB control", b(1, 0x80, 3), usb.encode(), usb.getCheckSum());
 	}
 
 	@Test
 	void buildsQueriesAndCommands() throws Exception {
-		assertEquals(0, new GGetSerialNO().encode().length);
-		assertEquals(0, new GGetHardwareVersion().encode().length);
-		assertEquals(0, new GGetSoftwareVersion().encode().length);
+		assertEquals(0, new GGetSerialNO().encode().length, "GGetSerialNO payload length");
+		assertEquals(0, new GGetHardwareVersion().encode().length, "GGetHardwareVersion payload length");
+		assertEquals(0, new GGetSoftwareVersion().encode().length, "GGetSoftwareVersion payload length");
 		GGetNetWorkInfo net = new GGetNetWorkInfo(0xFF);
-		assertPayload(b(0, 0, 0, 0xFF), net.encode(), net.getCheckSum());
+		assertPayload("network info query", b(0, 0, 0, 0xFF), net.encode(), net.getCheckSum());
 		GGetSystemState state = new GGetSystemState(3);
-		assertPayload(b(0, 0, 0, 3), state.encode(), state.getCheckSum());
+		assertPayload("system state query", b(0, 0, 0, 3), state.encode(), state.getCheckSum());
 		GGetDevSetting dev = new GGetDevSetting(0x0102);
-		assertPayload(b(0, 0, 1, 2), dev.encode(), dev.getCheckSum());
+		assertPayload("device setting query", b(0, 0, 1, 2), dev.encode(), dev.getCheckSum());
 		GNetWorkSetting set = new GNetWorkSetting(2, Arrays.asList("a", "b"));
 		// A big-endian count of 2, then the strings joined by '\n', with no trailing newline.
-		assertPayload(b(0, 0, 0, 2, 'a', '\n', 'b'), set.encode(), set.getCheckSum());
+		assertPayload("network setting", b(0, 0, 0, 2, 'a', '\n', 'b'), set.encode(), set.getCheckSum());
 		GUpdateCommand update = new GUpdateCommand(2, "ab");
-		assertPayload(b(0, 0, 0, 2, 'a', 'b'), update.encode(), update.getCheckSum());
-		assertEquals(0x3B, update.getCheckSum());
+		assertPayload("update \"ab\"", b(0, 0, 0, 2, 'a', 'b'), update.encode(), update.getCheckSum());
+		assertEquals(0x3B, update.getCheckSum(), "update \"ab\" checksum");
 		GExecCommand exec = new GExecCommand("ls");
 		// Exec text gets a terminating zero byte.
-		assertArrayEquals(b('l', 's', 0), exec.encode());
-		assertEquals(0, (byte) (sum(exec.encode()) + exec.getCheckSum()));
+		assertArrayEquals(b('l', 's', 0), exec.encode(),
+				() -> "exec \"ls\" payload: expected 6C 73 00 but was " + hexOf(exec.encode()));
+		assertEquals(0, (byte) (sum(exec.encode()) + exec.getCheckSum()), () -> "exec \"ls\" checksum "
+				+ hexOf(exec.getCheckSum()) + " does not cancel payload " + hexOf(exec.encode()));
 	}
 
 	@Test
@@ -115,13 +134,16 @@
 		byte[] request = analysis.encode();
 		// 12 leads × 10 frames × 500 samples × 2 bytes. The 12 trailing bytes of each 12012-byte
 		// frame are not copied.
-		assertEquals(120000, request.length);
+		assertEquals(120000, request.length, "analysis request length (12 leads x 10 frames x 500 samples x 2 bytes)");
 		ByteBuffer out = ByteBuffer.wrap(request);
 		// Each lead owns 10000 bytes. Lead 5, frame 3, offset 7 sits at 50000 + 1507*2 and must
 		// hold 26507.
-		assertEquals(5 * 5000 + 3 * 500 + 7, out.getShort(5 * 10000 + (3 * 500 + 7) * 2));
+		assertEquals(5 * 5000 + 3 * 500 + 7, out.getShort(5 * 10000 + (3 * 500 + 7) * 2),
+				"sample of lead 5, frame 3, offset 7 at byte " + (5 * 10000 + (3 * 500 + 7) * 2));
 		// The last sample, 59999, overflows a short, so the expected value is cast the same way.
-		assertEquals((short) (11 * 5000 + 4999), out.getShort(119998));
-		assertEquals(0, (byte) (sum(request) + analysis.getCheckSum()));
+		assertEquals((short) (11 * 5000 + 4999), out.getShort(119998),
+				"last sample (lead 11, frame 9, offset 499) at byte 119998");
+		assertEquals(0, (byte) (sum(request) + analysis.getCheckSum()),
+				() -> "analysis checksum " + hexOf(analysis.getCheckSum()) + " does not cancel the request byte sum");
 	}
 }
